When the launch or the recording set-up fails, the floating bar tests stop with a bare NullPointerException or a later, unrelated assertion. Each set-up step should fail at the step that broke, with a message saying what was missing. That makes a red test readable without a debugger.

The shared helpers assume every step of the set-up succeeded. `launchApp` takes `getNextStartedService()` and calls `started.getAction()` straight away. If MainActivity starts no service, for example because the overlay grant did not take, the failure is an NPE inside the helper. The assertEquals on the action also carries no message. After the service starts, nothing checks that the "op" window exists, so a missing window only shows up later as an NPE in `bar()`. `recordFromTheBar` has the same weakness. It passes whatever `getNextStartedActivity()` returns straight into `buildActivity`. It reads `getNextStartedActivityForResult().intent` without checking that a capture request was made. It never confirms that recording actually began, so a broken start surfaces later, for instance as an icon mismatch in `assertIcons`.

I want each helper to assert at the point of the dependency it relies on, with a message naming that step. I could wrap the helpers in try/catch and rethrow with context. That hides the real line and adds noise. Plain `assertNotNull` and `assertTrue` calls with messages match the file's existing JUnit style, so I use those. Adding messages to existing assertions only adds context. No check is dropped or loosened.

For the capture request I use `peekNextStartedActivityForResult()`. It does not consume the entry, so the existing `getNextStartedActivityForResult()` line still receives the same request. The count-down intent moves into a local variable so it can be checked before `buildActivity` uses it. The final `RecordService.isRecording()` check fits the tests that call this helper: one goes on to expect the timer and the stop and pause icons, and the other expects the close target to stay hidden while recording. `assertNotNull` needs a new static import. I place it alphabetically among the others.

Example: if the launch starts no service, today the failure is "NullPointerException at launchApp". With the change it reads "MainActivity started no service at launch; was overlay permission granted?". If the count-down returns without starting recording, today it fails with an expected-but-was mismatch of drawable resource ids in `assertIcons`. With the change it fails in `recordFromTheBar` with "recording did not start after the count-down and the delayed start".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The launch must start the service with the floating-status-changed action, and that
         // intent is then used to build the service.
-        assertEquals("com.lantetra.notice.floating-status-changed", started.getAction());
+        assertNotNull("MainActivity started no service at launch; was overlay permission granted?", started);
+        assertEquals("MainActivity started the service with the wrong action",
+                "com.lantetra.notice.floating-status-changed", started.getAction());
         ServiceController<FloatingBarService> service =
                 Robolectric.buildService(FloatingBarService.class, started).create().startCommand(0, 1);
         idle();
+        assertNotNull("FloatingBarService added no \"op\" float window", FloatWindow.get("op"));
         return service;
     }
 
@@ -147,13 +151,18 @@
         recordService = RecordingStandIns.createRecordService(app);
         tap(R.id.id_button);
         tap(R.id.id_button_1);
-        Activity countDown = Robolectric.buildActivity(CountDownActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent countDownIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the start item started no count-down", countDownIntent);
+        Activity countDown = Robolectric.buildActivity(CountDownActivity.class, countDownIntent).setup().get();
         RecordingStandIns.deliverServiceIntents(app, recordService);
+        assertNotNull("the count-down requested no screen capture",
+                shadowOf(countDown).peekNextStartedActivityForResult());
         shadowOf(countDown).receiveResult(shadowOf(countDown).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, RecordingStandIns.grantedCapture());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecordingStandIns.runDelayedStart();
+        assertTrue("recording did not start after the count-down and the delayed start",
+                RecordService.isRecording());
     }
 
     /** The timer, in the main button's place while recording, opens the arc. */
